In `y_2`, the numbers that choose the call are bare literals, written once in a constructor, again in the `invoke` labels, and again in the comments. Every branch of `invoke` also repeats the same unpacking of the composer and the changed flags, under a different local name each time. That makes a constructor hard to match with its branch, and easy to mismatch.

Please give each kind one readable definition and unpack the shared arguments once. The public fields, the values of `a` and all correctly typed calls must behave as now. If several call-time arguments are wrong at once, a different exception may surface first.

The class stores one of three calls and replays it from `invoke`. The selector `a` is set to 2, 0 or 1 by the constructors, and the switch tests for 2 and 1 and leaves 0 to the default branch. Nothing ties the `a = 2` in the poll constructor to `case 2` except that the digits agree. The comments carry the link in prose: "Selects kind 2", "when a is 0", "matching the casts in case 1". The same fact is therefore written in several places, and none of them says in words which call the number stands for.

The second repetition sits inside `invoke`. Each branch casts `composerArg` to `Composer` and unboxes `changedArg` to an int, and the three ints are called `pollInt`, `videoInt` and `clickableInt` although they are the same argument with the same meaning. The comment about what unboxing does on null or on a non-Integer stands only in the poll branch, yet it is equally true of the other two. Only the first call-time argument really differs by kind: a `ColumnScope`, a `BoxWithConstraintsScope` or a `Modifier`.

For the selector I want three private int constants, one per call, used in the constructors, the case labels and the comments. An enum would read well too, but `a` is a public final int and other code may read it, so its type and its values 0, 1 and 2 have to stay. Compile-time int constants work directly as case labels, so the switch keeps its shape. Keeping them private adds nothing to what other files can reach.

For the call-time arguments I cast the composer and unbox the flags once, ahead of the switch, into `composer` and `changed`, and move the unboxing comment there with them. The scope cast stays in each branch because its type is part of what distinguishes the kinds. I considered moving each branch into its own private method, but every such method would need the composer and the flags passed in again, and the reader would have one more hop between a constructor and the casts that undo it.

I leave the slot layout alone. It is tempting to make the constructors agree on where things go, but `d` to `r` are public fields, and changing which value sits in which slot could break code that reads them. The locals that name the slots in each branch also stay: `question`, `scaleMode` and the rest are the only place in `invoke` where a slot gets a meaningful name, so folding those casts into the argument lists would save lines and lose information.

The default branch needs some care. Today kind 0 arrives there only because it has no label, and a comment has to explain that. I put a `KIND_CLICKABLE` label directly on that branch and keep `default` beside it. The method has to return a value on every path, so the default is still useful to the compiler, and any unlabelled value of `a` keeps going where it goes now. The comment above the switch has to be reworded, since kind 0 then does have a label.

As an ordinary example, take an object built by the video constructor, so `a` is 1, and call it with a `BoxWithConstraintsScope`, a `Composer` and the boxed Integer 6. Under the present lines `case 1` sets `videoInt` to 6 and passes it as the last argument of `renderVideoContent`. Under the new lines `changed` becomes 6 before the switch, the `KIND_VIDEO_CONTENT` case matches because that constant is 1, and the same target receives 6 in the same position.

The one visible difference is in malformed calls. Suppose the same object gets a plain String as its scope and null as its flags. Now the scope cast runs first and throws ClassCastException; afterwards the unboxing runs first and throws NullPointerException. With only one wrong argument the exception type is the same as before, and in either order the target is never reached. A composable runtime probably always passes correctly typed arguments here, so I accept this rather than keep three copies of the unpacking to preserve an ordering.

Several comments become false or stale if I leave them: the description of `d`, the opening sentence of each constructor's comment, the remark above the switch, and the note on the `Modifier` argument. They should all use the constant names, so that searching for one kind leads to its constructor, its branch and its documentation together.

A test should pin the numbers as well as the dispatch. Building one object through each constructor and checking that `a` is 2, 0 and 1 respectively guards the public field. Invoking each with a distinctive flags value and checking that the matching target gets it last, with the composer just before it, covers the shared unpacking. The two booleans deserve different values in that test, because a swap between `b` and `c` would otherwise go unnoticed.

@@ -33,11 +33,18 @@
 
 /** Composable call bodies with a scope argument; {@link #a} selects the one {@link #invoke} runs. */
 public final class y_2 implements Function3 {
-    /** Index of the call to make. */
+    /** Value of a for the clickable call. */
+    private static final int KIND_CLICKABLE = 0;
+    /** Value of a for the livestream video content call. */
+    private static final int KIND_VIDEO_CONTENT = 1;
+    /** Value of a for the poll sheet content call. */
+    private static final int KIND_POLL_SHEET = 2;
+
+    /** Index of the call to make: one of the KIND constants. */
     public final int a;
     /**
-     * Shared slots whose meaning depends on a: d holds the poll question when a is 2, the label
-     * when a is 0 and the MutableState when a is 1.
+     * Shared slots whose meaning depends on a: d holds the poll question for KIND_POLL_SHEET, the
+     * label for KIND_CLICKABLE and the MutableState for KIND_VIDEO_CONTENT.
      */
     public final Object d;
     /**
@@ -53,11 +60,11 @@
     public final Function r;
 
     /**
-     * Selects kind 2; invoke casts each slot back to these exact types, so a value of another type
-     * only fails with ClassCastException when the call runs.
+     * Selects KIND_POLL_SHEET; invoke casts each slot back to these exact types, so a value of
+     * another type only fails with ClassCastException when the call runs.
      */
     public y_2(PollValidationError error, SnapshotStateList options, String question, MutableState state, Function0 onBack, Function2 body, boolean enabled, boolean visible) {
-        a = 2;
+        a = KIND_POLL_SHEET;
         this.e = error;
         this.f = options;
         this.d = question;
@@ -69,11 +76,11 @@
     }
 
     /**
-     * Selects kind 0; tag goes to e and role to f, and the default branch reads them back from
-     * those same slots.
+     * Selects KIND_CLICKABLE; tag goes to e and role to f, and the branch for that kind reads them
+     * back from those same slots.
      */
     public y_2(boolean enabled, String label, Role role, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, String tag, boolean visible) {
-        a = 0;
+        a = KIND_CLICKABLE;
         this.b = enabled;
         this.d = label;
         this.f = role;
@@ -85,10 +92,11 @@
     }
 
     /**
-     * Selects kind 1; scaleMode lands in e and the track in n, matching the casts in case 1.
+     * Selects KIND_VIDEO_CONTENT; scaleMode lands in e and the track in n, matching the casts in
+     * the branch for that kind.
      */
     public y_2(MutableState state, boolean enabled, d2_2 scaleMode, LayoutVideoSinkVisibility sinkVisibility, RendererInitializer handler, boolean visible, VideoTrack track, Function2 content) {
-        a = 1;
+        a = KIND_VIDEO_CONTENT;
         this.d = state;
         this.b = enabled;
         this.e = scaleMode;
@@ -101,10 +109,14 @@
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any a other than 1 or 2 falls into the default branch, so kind 0 is reached through
-        // default rather than through a case label of its own.
+        Composer composer = (Composer) composerArg;
+        // The changed flags arrive boxed; unboxing throws NullPointerException on null and
+        // ClassCastException on any value that is not an Integer.
+        int changed = (Integer) changedArg;
+        // KIND_CLICKABLE shares its branch with default, so any a without a case label of its own
+        // runs the clickable call too.
         switch (a) {
-            case 2: {
+            case KIND_POLL_SHEET: {
                 PollValidationError error = (PollValidationError) e;
                 SnapshotStateList options = (SnapshotStateList) f;
                 String question = (String) d;
@@ -112,13 +124,9 @@
                 Function0 onBack = (Function0) g;
                 Function2 body = (Function2) r;
                 ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // The changed flags arrive boxed; unboxing throws NullPointerException on null and
-                // ClassCastException on any value that is not an Integer.
-                int pollInt = (Integer) changedArg;
-                return CreatePollSheetKt.pollSheetContent(error, options, question, questionState, onBack, body, b, c, scope, composer, pollInt);
+                return CreatePollSheetKt.pollSheetContent(error, options, question, questionState, onBack, body, b, c, scope, composer, changed);
             }
-            case 1: {
+            case KIND_VIDEO_CONTENT: {
                 MutableState state = (MutableState) d;
                 d2_2 scaleMode = (d2_2) e;
                 LayoutVideoSinkVisibility sinkVisibility = (LayoutVideoSinkVisibility) f;
@@ -126,10 +134,9 @@
                 VideoTrack track = (VideoTrack) n;
                 Function2 content = (Function2) r;
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int videoInt = (Integer) changedArg;
-                return LivestreamVideoViewKt.renderVideoContent(state, b, scaleMode, sinkVisibility, handler, c, track, content, scope, composer, videoInt);
+                return LivestreamVideoViewKt.renderVideoContent(state, b, scaleMode, sinkVisibility, handler, c, track, content, scope, composer, changed);
             }
+            case KIND_CLICKABLE:
             default: {
                 String label = (String) d;
                 Role role = (Role) f;
@@ -137,12 +144,10 @@
                 Function0 click = (Function0) g;
                 Function0 longClick = (Function0) n;
                 Function0 doubleClick = (Function0) r;
-                // For kind 0 the first call-time argument is a Modifier, not a layout scope, and
-                // the target's result is returned as is.
+                // For KIND_CLICKABLE the first call-time argument is a Modifier, not a layout
+                // scope, and the target's result is returned as is.
                 Modifier modifier = (Modifier) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int clickableInt = (Integer) changedArg;
-                return ClickableKt.d(b, label, role, tag, click, longClick, c, doubleClick, modifier, composer, clickableInt);
+                return ClickableKt.d(b, label, role, tag, click, longClick, c, doubleClick, modifier, composer, changed);
             }
         }
     }
